Experiment names passed to getExperimentsForUser don't always reach the server as given. A colon in one name silently drops the whole name list from the request, a comma splits a name in two, and a numeric name is sent as a number. Every name should arrive as one string, so callers get the experiments they asked for.

constructGetExperimentsForUser glues the names together with commas, puts brackets around them and hands the text to the JSONArray parser. The names carry no quotes or escaping, so this works only because org.json tolerates bare words. Anything in a name that means something to the parser changes the result. When the parse fails, the exception is swallowed, experimentJson stays null, and putting null under PARAM_EXPERIMENT_NAMES leaves the key out. The remark in the catch block speaks of an empty list, but that is not what gets sent.

Take the names new_home and checkout:v2. Today the text is [new_home,checkout:v2], the parser stops at the colon and throws, and the request goes out with no names at all, so the valid new_home is lost too. With the array built directly, the request carries ["new_home","checkout:v2"]. Likewise a single name 42 is now sent as the number 42 and will be sent as the string "42", while a single element a,b now becomes two names and will stay one. That last case is a visible difference for anyone who packs several names into one element, but the parameter is an array of names, so one element should mean one name.

I could quote each name with JSONObject.quote and keep the join and reparse, but that only builds text to take it apart again. Putting the strings into a JSONArray has no parse step that can fail, so the catch block goes, and so does the StringUtils import. The comment about an unparsable list also stops being true and has to change.

One compatibility point matters. Because the names are pasted in raw, an element that already has double quotes around it works today and arrives without them. ExperimentsController passes no names, so it depends on the default array, and I still have to check whether those entries are quoted. Dropping one surrounding pair keeps both forms working. A null element must not crash the loop, and an empty array must still give an empty list. A test should pin down the colon, comma and numeric names, a quoted name, and the empty array.

@@ -12,7 +12,6 @@
 import com.meldelix.sdk.msc.api.services.UserService;
 import com.meldelix.sdk.msc.api.services.Meldelix;
 import com.meldelix.sdk.msc.util.MSCUtils;
-import com.meldelix.sdk.msc.util.StringUtils;
 import com.meldelix.sdk.msc.zauth.ZAuthConstants;
 
 import java.util.ArrayList;
@@ -131,17 +130,15 @@
    */
   private static MscApiCall constructGetExperimentsForUser(String applicationId, String[] experimentNames, final MscSession mSession, final MscResponseListener<List<MscExperiment>> listener) {
 
-    // The names are joined with commas inside brackets and reparsed as a JSON array; if parsing
-    // fails, experimentJson stays null.
-    String experimentNamesJson = "[" + StringUtils.join(experimentNames, ",") + "]";
-
     JSONObject request = null;
-    JSONArray experimentJson = null;
-    try {
-      experimentJson = new JSONArray(experimentNamesJson);
-    }
-    catch (JSONException e) {
-      // Do nothing.  if no experiments are specified, we will call the experiment endpoint specifying an empty list
+    // Each name becomes one JSON string, whatever characters it holds. A name that already comes
+    // wrapped in double quotes is sent without them.
+    JSONArray experimentJson = new JSONArray();
+    for ( String name : experimentNames ) {
+      if ( name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") ) {
+        name = name.substring(1, name.length() - 1);
+      }
+      experimentJson.put(name);
     }
     
     MscApiCall accountApiCall = null;
@@ -152,8 +149,7 @@
       request.put(PARAM_CLIENTID, MscMeldelixApplication.INSTANCE.getClientId());
       request.put(PARAM_EXPERIMENT_VERSION, DEFAULT_EXPERIMENT_VERSION);
       request.put(PARAM_APPLICATION_ID, applicationId);
-      // With org.json, putting a null value removes the key, so an unparsable name list leaves
-      // experimentNames out of the request.
+      // If no experiments are specified, the endpoint is called with an empty list.
       request.put(PARAM_EXPERIMENT_NAMES, experimentJson);
       // The session may be null when the caller used the two-argument overload.
       accountApiCall = new MscApiCall(METHOD_GET_EXPERIMENTS, request, mSession);
